The background picker decodes every thumbnail at a fixed quarter of its width and height, whatever the asset's real size or the screen density. Very large backgrounds still decode into bitmaps far bigger than the cell, which wastes memory. Small backgrounds end up smaller than the cell and look blurry. Thumbnails should be decoded only as coarsely as the cell allows, based on each asset's actual dimensions and the cell size in pixels. The screen that hosts the picker should also be able to choose a different cell size than the current 86dp.

The adapter shows each background in an ImageView and decodes the decrypted asset bytes with a BitmapFactory.Options whose inSampleSize is always 4. The comment next to it says this gives a quarter of the width and height, which is plenty for a thumbnail. That only holds for assets of about the size the author had in mind. The factor never looks at the image itself, and it never looks at the 86dp size the fallback branch already uses for the gallery cell.

Two examples show the problem. Take a 1920x1080 landscape background on a density-3 screen. A fixed factor of 4 gives 480x270, and the 86dp cell there is (int)(86*3.0+0.5) = 258 pixels, so that case works out. A 4096x2304 asset, though, decodes to 1024x576, roughly nine times the pixels the cell can show. A 480x800 portrait asset on the same screen decodes to 120x200, which is narrower than the 258-pixel cell and is never stretched up by CENTER_INSIDE, so it looks small. The decode should follow the asset and the cell, not a constant.

The standard way to do this is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick the sample size and decode for real. The bytes are already fully in memory, because DesCrypto.decryptStream returns a byte array, so the extra header pass costs almost nothing. There is no stream to rewind.

For the sample size I keep doubling while halving once more would still leave both edges at least as large as the cell. The decoder rounds non-power-of-two factors down anyway, so I stay with powers of two to keep the result predictable. I require both edges to stay at or above the target rather than only the longer one. That is the conservative choice: CENTER_INSIDE scales the image to fit, and the cell is MATCH_PARENT wide, so it may well be wider than 86dp. Erring towards a slightly larger bitmap is better than going blurry again.

With the new rule the examples come out as follows. 1920x1080 on density 3: halving to 960x540 is fine, 480x270 is still at least 258, and 240x135 is not, so the factor stays 4, the same as today. 4096x2304: the loop reaches 512x288 at factor 8 and stops before 256x144, so the bitmap is a quarter of today's. 480x800 on density 3: halving gives 240, which is below 258, so the factor is 1 and the thumbnail stays sharp. 720x1280 on density 2, where the cell is 172 pixels: 180x320 at factor 4 qualifies and 90x160 does not, so the factor is 4.

The cell size becomes a single value. The fallback branch computes (int)(86*scale + 0.5f) inline today. I move that conversion into a small dpToPixels helper and keep the result in a thumbnailSizePx field, set in the constructor from a THUMBNAIL_SIZE_DP constant of 86. The fallback square and the sample-size calculation then read the same number. Today's default behaviour for the gallery cell stays exactly as it is: 86dp, rounded the same way.

The option is a public setter that takes a size in dp. It ignores values below 1, converts the size with the same helper, and calls notifyDataSetChanged so visible cells are rebuilt at the new size. I take dp rather than pixels because the existing code thinks in dp, and the preference that hosts the adapter probably lays out its dialog in dp too. The no-argument behaviour stays unchanged. Nothing that builds the adapter today has to call the setter: BackgroundPreference just constructs it with a context, and the test reads getBackgroundName(1), and neither depends on decoding.

The Options object can stay declared where it is. Only the fixed factor and its comment go. The sampling moves into the else branch, after the bytes are known to be present, because the header can only be read from those bytes. In the null-bytes branch the local scale and dpAsPixels variables give way to the field, and the comment above that branch has to mention that the square is the thumbnail size, 86dp unless changed. The class header comment talks about a downscaled thumbnail, and I reword it to say the thumbnail is decoded to fit the cell size.

There are a few edge cases. If the header cannot be parsed, outWidth and outHeight come back as -1, so the helper returns 1 for non-positive dimensions or a non-positive target. The real decode then fails the same way it would today and hands null to setImageBitmap, which is unchanged behaviour. An image already smaller than the cell also gets factor 1, never a factor below 1. inJustDecodeBounds has to be reset to false before the second decode, or the ImageView would get a null bitmap every time.

I also considered reading the cell's actual measured width from the ViewGroup and sampling against that. I rejected it for now. In getView the new view has not been measured yet, so the width would be zero on first layout, and recycled views would carry stale sizes. A fixed target in dp is predictable. The setter covers hosts that use a bigger or smaller cell.

A Robolectric test should pin down the helper through its effect. With a known density, a large asset should sample to the largest power of two that keeps both edges at or above the cell, and an asset smaller than the cell should decode at full size. Setting a thumbnail size below 1 should leave the previous size in place. The existing test of getBackgroundName(1) should pass unchanged, since the list of names is untouched.

Nothing about which backgrounds are listed, their order, the gallery entry at position 0, or the highlight logic in updateSelection changes. Only how large each thumbnail bitmap is decoded changes, plus the new way to choose the cell size.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of selectable backgrounds for a picker from the app's asset files and renders
- * each one as a downscaled thumbnail, highlighting the one saved under the listBackground
+ * each one as a thumbnail decoded to fit the cell size, highlighting the one saved under the listBackground
  * preference. The constructor decrypts each asset name with DesCrypto, takes one orientation tag
  * from the first background asset that carries one, and keeps every background asset with that tag
  * after a leading "gallery" entry. getView and updateSelection share the views list and the
@@ -34,12 +34,24 @@
 	private List<View> views;
 	
 	private SharedPreferences prefs;
+
+	/**
+	 * Default edge length, in dp, that thumbnails are decoded for and that the fallback cell uses.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 86;
+
+	/**
+	 * Current thumbnail edge length in pixels; sampling keeps both edges of a decoded thumbnail
+	 * at least this large.
+	 */
+	private int thumbnailSizePx;
 	
 	public BackgroundAdapter(Context context) {
 		super();
 		this.context = context;
 		this.backgroundNames = new ArrayList<String>();
 		this.views = new ArrayList<View>();
+		this.thumbnailSizePx = dpToPixels(THUMBNAIL_SIZE_DP);
 		String[] files = null;
 		try {
 			files = this.context.getAssets().list("");
@@ -90,6 +102,18 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);	
 	}
 
+	/**
+	 * Sets the edge length, in dp, that thumbnails are decoded for and that the fallback cell is
+	 * sized to. Values below 1 are ignored. Visible cells are rebuilt so the new size takes effect.
+	 */
+	public void setThumbnailSize(int sizeDp) {
+		if (sizeDp < 1) {
+			return;
+		}
+		this.thumbnailSizePx = dpToPixels(sizeDp);
+		notifyDataSetChanged();
+	}
+
 	public String getBackgroundName(int pos) {
 		return this.backgroundNames.get(pos);
 	}
@@ -162,29 +186,55 @@
 		
 		byte[] assetBytes = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Decodes at a quarter of the width and height, so 1/16 of the pixels, which is enough for
-		// a thumbnail.
-		opts.inSampleSize = 4;
+		// The sample size is chosen once the image header has been read from the bytes below.
         try {
 			assetBytes = DesCrypto.decryptStream(this.context.getAssets().open(backgroundNames.get(pos)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-        // When no bytes were read, the cell is forced to an 86dp square, e.g. (int)(86*3.0+0.5) =
-        // 258 pixels on a density-3 screen.
+        // When no bytes were read, the cell is forced to a square of the thumbnail size, 86dp
+        // unless changed, e.g. (int)(86*3.0+0.5) = 258 pixels on a density-3 screen.
         if (assetBytes == null) {
-    		float scale = this.context.getResources().getDisplayMetrics().density;
-    		int dpAsPixels = (int) (86*scale + 0.5f);
-    		v.setLayoutParams(new AbsListView.LayoutParams(dpAsPixels, dpAsPixels));
+    		v.setLayoutParams(new AbsListView.LayoutParams(this.thumbnailSizePx, this.thumbnailSizePx));
 			((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			v.setPadding(8, 8, 8, 8);
     		((ImageView) v).setImageResource(R.drawable.settings_grounds);
         }
         else {
+			// Read only the image header first, then decode with the coarsest power-of-two
+			// sample size that still covers the thumbnail size in both directions.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
 			((ImageView) v).setImageBitmap(BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length, opts));
         }
 		return v;
 	}
 
+	/**
+	 * Converts a size in dp to pixels for the current screen, rounding to the nearest pixel.
+	 */
+	private int dpToPixels(int dp) {
+		float scale = this.context.getResources().getDisplayMetrics().density;
+		return (int) (dp*scale + 0.5f);
+	}
+
+	/**
+	 * Picks the largest power-of-two subsampling factor that still leaves both edges of the
+	 * decoded image at least as large as the thumbnail size. Returns 1 when the dimensions are
+	 * unknown or the image is already smaller than the thumbnail.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || this.thumbnailSizePx <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= this.thumbnailSizePx && height / (sampleSize * 2) >= this.thumbnailSizePx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
